When the video page fails to bind, the errors are hard to trace. If a control inside the included control bar is missing, the message names only the inner id, with nothing pointing at the include. If the player container or the page root has the wrong view class, the runtime's cast failure names no id at all. Each failure should say which view is wrong and why.

`bind` walks the page children in field order and descends into the `media_control` include first. `PlayerControlsBinding.bind` then throws its own `NullPointerException` with the inner id. That message reads like every other "Missing required view with ID" failure, and nothing in it says the id was looked up inside the include rather than on the page. The `player_view` lookup is assigned straight to a `FrameLayout` through the generic result of `findChildViewById`. A layout that uses another container class therefore fails with a `ClassCastException` from the runtime, and that message gives the two class names but not the id. The same kind of bare cast happens on the root, `(ConstraintLayout) view`, in the final constructor call.

I want to keep the exception types that callers and tests may already expect. A missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`; only the messages become specific. For the include, I catch the `NullPointerException` around `PlayerControlsBinding.bind`. I rethrow a new one whose message starts with "In include", adds the resource name of `media_control`, and then the inner message, with the original set as the cause via `initCause`. I thought about checking the inner ids myself, but that would copy `PlayerControlsBinding`'s job into this class. Wrapping keeps the inner binding as the single source of its own ids. Any unrelated `NullPointerException` from that call is still rethrown as a `NullPointerException` with its cause attached, so nothing is hidden. Its message just gets the include prefix, and a null inner message would show up as "null".

For `player_view`, I look the child up as a plain `View` and keep the null check that breaks to `missingId`. I then test `instanceof FrameLayout` before casting. On a mismatch, I throw a `ClassCastException` that names the resource, the expected class and the actual class. The root gets the same test just before the return. It runs only after every child has been found, so the order in which missing ids are reported does not change. For the root I do not build a resource name, because the root may have no id and `getResourceName` would throw for it. The message simply says "Root view must be a" followed by the expected and actual class names. The comments above the include call and the `player_view` lookup described the old behaviour, so both are rewritten.

Take a page whose control bar lacks one inner control. Today the error is "Missing required view with ID: " plus that inner name. Afterwards it is "In include " plus the full `media_control` name, a comma, and that same inner text. Take a page whose `player_view` is a `LinearLayout`. Today it is a runtime cast failure without any id. Afterwards it is "Required view with ID: " plus the `player_view` name, then "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". With the real layout, `inflate` returns exactly the same binding as before, so the view holder that reads `playerControls`, `playerView` and the other fields is unaffected.

Tests should bind hand-built view trees covering each case. One lacks an inner control and checks the include prefix and the preserved cause. One puts a non-`FrameLayout` under `player_view` and checks the class names and id in the message. One uses a non-`ConstraintLayout` root holding all children. One complete tree should still bind.

@@ -72,17 +72,32 @@
             if (mediaControl == null) {
                 break missingId;
             }
-            // If a control inside the include is missing, PlayerControlsBinding throws with that
-            // inner id, and none of the later page children are checked.
-            PlayerControlsBinding binding_playerControls = PlayerControlsBinding.bind(mediaControl);
+            // If a control inside the include is missing, the exception names both the include and
+            // the inner id, and none of the later page children are checked.
+            PlayerControlsBinding binding_playerControls;
+            try {
+                binding_playerControls = PlayerControlsBinding.bind(mediaControl);
+            } catch (NullPointerException e) {
+                NullPointerException inInclude = new NullPointerException("In include "
+                        + view.getResources().getResourceName(id) + ", " + e.getMessage());
+                inInclude.initCause(e);
+                throw inInclude;
+            }
 
             id = R.id.player_view;
-            // The lookup's generic result is cast to FrameLayout on assignment, so a container of
-            // another view class fails with ClassCastException rather than returning null.
-            FrameLayout playerView = ViewBindings.findChildViewById(view, id);
-            if (playerView == null) {
+            // A container of another view class fails with a ClassCastException that names the id
+            // and both classes, rather than returning null.
+            View playerViewChild = ViewBindings.findChildViewById(view, id);
+            if (playerViewChild == null) {
                 break missingId;
             }
+            if (!(playerViewChild instanceof FrameLayout)) {
+                throw new ClassCastException("Required view with ID: "
+                        + view.getResources().getResourceName(id) + " must be a "
+                        + FrameLayout.class.getName() + " but is a "
+                        + playerViewChild.getClass().getName());
+            }
+            FrameLayout playerView = (FrameLayout) playerViewChild;
 
             id = R.id.thumb_image_view;
             ImageView thumbImageView = ViewBindings.findChildViewById(view, id);
@@ -110,6 +125,11 @@
                 break missingId;
             }
 
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + view.getClass().getName());
+            }
             return new VideoPageViewHolderBinding((ConstraintLayout) view, binding_playerControls,
                     playerView, thumbImageView, titleText, gradientBottom, gradientTop);
         }
